CropImageView lets the user resize the crop window by dragging its corners, but nothing on screen says so. The window is a plain rectangle of even thickness, so a corner looks no different from the rest of the outline and people have to find the gesture by accident. Screens should be able to switch on bold marks at the four corners through setCornerMarks(boolean). The marks should lie inside the window, follow it as it is dragged, and never run into each other on a small window. They are off by default, so existing screens look the same.

The outline of the crop window is one call, canvas.drawRect(l, t, r, b, borderPaint), with a single white paint. Every point of that outline looks alike. Yet the corners are special: a touch within 24 dp of a corner or a side counts as grabbed, and a corner is the natural place to change width and height together. That is known only to the touch code. The drawing gives the user no hint of it.

The optional lines that exist today do not fill this gap. The guidelines split the window at thirds and help with composing the picture; they say nothing about where to put a finger. The photo search screen already asks for setGuidelines(2), so it has the lines all the time and still shows bare corners. Adding another guidelines value would tie two unrelated choices together, and a screen could then not have marks without also picking a line mode. A separate boolean setter keeps them independent.

I leave it off by default. A screen that never calls setCornerMarks goes through the same draw calls as now, because the only new work in onDraw sits behind the cornerMarks check. The setter calls invalidate, so switching it while the view is on screen shows up on the next draw. It moves no edge of the window, so turning the marks on or off changes only what is painted.

For the shape I considered thick lines centred on the border. They have two drawbacks: with flat line ends the outer corner gets a notch unless each line is lengthened, and half the thickness falls outside the window, where it would be cut off whenever the window touches the edge of the view. Filled bars that start exactly at the corner and grow inwards avoid both. Each mark is two bars, one along each side, overlapping in a small square at the corner. The paint is opaque white, so the overlap is invisible.

Take density 2 and a window from (50, 150) to (450, 350). Today only the rectangle is drawn there. With marks on, the length is 32 px and the thickness 8 px, since a third of each side, about 133 and 67, is larger than 32. The top left corner gets bars (50, 150, 82, 158) and (50, 150, 58, 182). The bottom right gets (418, 342, 450, 350) and (442, 318, 450, 350).

A small window needs care. With a fixed length of 32 px, a 60 px square from (100, 100) would have its top bars running from 100 to 132 and from 128 to 160, which join into one solid strip and stop looking like corners. Limiting the length to a third of the side gives 20 px instead, so the bars cover 100 to 120 and 140 to 160 with a 20 px gap between them. The limit is applied to width and height separately, so a wide, flat window keeps long horizontal bars and only its vertical ones shrink.

The four corners differ only in direction, so one helper takes the corner point and two signed lengths pointing into the window. At the right or bottom those lengths are negative, and a rectangle built naively would have its left beyond its right. I order the coordinates with Math.min and Math.max rather than rely on the canvas to sort them. The marks are painted after the border so that they sit on top of it, and they read the same l, t, r and b, so they follow the window on every redraw.

A test should draw onto a recording canvas and pin three things: without the setter no extra rectangles appear, with it on there are eight more at the coordinates above, and for the 60 px window the bars leave a gap. Switching it off again should bring back the plain outline. Whether the existing test setup records rectangle calls still has to be checked.

@@ -36,6 +36,7 @@
     private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint guidelinePaint = new Paint();
     private final Paint surroundingPaint = new Paint();
+    private final Paint cornerPaint = new Paint();
     /**
      * The 24 dp touch distance within which a corner or a side counts as grabbed; at density 2
      * that is 48 px.
@@ -46,6 +47,16 @@
      */
     private final float snapRadius;
     private int guidelines = GUIDELINES_ON_TOUCH;
+    /** 是否在裁剪框四角画加粗的角标 */
+    private boolean cornerMarks = false;
+    /**
+     * 16 dp, the longest a corner mark runs along a side; on a small window it is shorter.
+     */
+    private final float cornerLength;
+    /**
+     * 4 dp, measured from the window's side inwards.
+     */
+    private final float cornerThickness;
     /**
      * Non-null only while a drag is in progress; it also decides whether GUIDELINES_ON_TOUCH draws
      * the lines.
@@ -76,6 +87,17 @@
         guidelinePaint.setStrokeWidth(density);
         guidelinePaint.setColor(0xAAFFFFFF);
         surroundingPaint.setColor(0xB0000000);
+        cornerLength = 16 * density;
+        cornerThickness = 4 * density;
+        cornerPaint.setColor(Color.WHITE);
+    }
+
+    /**
+     * 是否显示四角的角标，提示用户可以拖角改大小；默认不显示
+     */
+    public void setCornerMarks(boolean cornerMarks) {
+        this.cornerMarks = cornerMarks;
+        invalidate();
     }
 
     public void setGuidelines(int guidelines) {
@@ -158,6 +180,27 @@
             canvas.drawLine(l, b - h, r, b - h, guidelinePaint);
         }
         canvas.drawRect(l, t, r, b, borderPaint);
+        if (cornerMarks) {
+            // At most a third of each side, so the marks of neighbouring corners never meet.
+            float w = Math.min(cornerLength, (r - l) / 3);
+            float h = Math.min(cornerLength, (b - t) / 3);
+            drawCornerMark(canvas, l, t, w, h);
+            drawCornerMark(canvas, r, t, -w, h);
+            drawCornerMark(canvas, l, b, w, -h);
+            drawCornerMark(canvas, r, b, -w, -h);
+        }
+    }
+
+    /** 在角 (x, y) 处画角标；dx、dy 是沿两边的长度，正负号指向裁剪框内 */
+    private void drawCornerMark(Canvas canvas, float x, float y, float dx, float dy) {
+        float endX = x + dx;
+        float endY = y + dy;
+        float innerX = x + Math.signum(dx) * cornerThickness;
+        float innerY = y + Math.signum(dy) * cornerThickness;
+        // One bar along the horizontal side, one along the vertical side; both lie inside the
+        // window, so the view's bounds never cut them off.
+        canvas.drawRect(Math.min(x, endX), Math.min(y, innerY), Math.max(x, endX), Math.max(y, innerY), cornerPaint);
+        canvas.drawRect(Math.min(x, innerX), Math.min(y, endY), Math.max(x, innerX), Math.max(y, endY), cornerPaint);
     }
 
     private static boolean near(float a, float b, float radius) {
